Compressing under a name that is already taken in the output folder always fails with the repeat-name message, so the user has to think up another name and start again. Let a caller ask to keep both files instead: the existing archive stays untouched and the new one gets the same name with a number in brackets, counting up to the first free one. Since the name can then differ from the one typed, screens must be able to learn which archive a successful run produced. Cancelling must remove only that run's own output. Callers that do not ask keep today's failure.

Today zip joins the output folder, the typed name and the format suffix into targetPath before the job starts. Inside the job, after posting 1, it checks whether a file already exists at that path and throws an AppException with the repeat_file_name text if so. That exception goes to handlerException, which posts -1 and shows a toast when the run is not cancelled. There is no way for a caller to say that a taken name is acceptable, so a perfectly good request ends in an error that only retyping can clear.

The default has to stay as it is. ZipSettingFragment calls zip on a view model it shares through the activity, and its call must keep compiling and keep its result. So the choice becomes a trailing parameter, keepBoth, which is false unless given. A Boolean is enough, because only two outcomes are wanted: refuse, or write beside the old file. I leave out overwriting on purpose, since it destroys data and would need its own confirmation.

The new name could be worked out by the caller before it calls zip, but this class already owns the path rule and the existence check. A caller would have to repeat the folder, separator and suffix logic and keep it in step. Retrying from the error handler is worse, because the run would already have posted -1 to its observers. Choosing the name right where the check stands today is the smallest change that gives one clean run.

Two small private helpers carry this. archiveFile builds the File from folder, name and suffix in the same order as the present expression, so the path for a given name does not change. findFreeName starts from the wanted name and, as long as a file exists there, moves on to the name followed by (1), (2) and so on. It ends at the first gap, and a folder holds a finite number of files, so the loop needs no upper limit.

Take zipName "photos" and a format whose suffix is ".zip", with photos.zip already in the folder. The present lines build the path to photos.zip, find it and throw, so the run ends in -1. With keepBoth left out, the new lines do the same: the final name is "photos", the target exists and the same exception is thrown. With keepBoth set to true, "photos" is taken, "photos(1)" is free, and the run writes photos(1).zip.

If photos.zip and photos(1).zip both exist, the same call settles on "photos(2)". If photos.zip is absent while photos(1).zip exists, the answer is plain "photos", because the wanted name is always tried first. A typed name that already ends in a number is not interpreted: "photos(1)" on a taken name becomes "photos(1)(1)". That looks a little clumsy, but reading the bracket as a counter would turn "report(2024)" into "report(2025)", which says something the user never meant.

Utils.zip receives the bare name and the format, not a path, so the settled name has to be passed to it in place of zipName. It probably builds its path from the same output folder and suffix, since the existing check and the cancel cleanup already depend on that agreement. I rely on it no more than the present code does, but it is worth confirming in Utils when the feature is first wired to a screen.

The cancel cleanup is the place where a half-done version would do harm. After Utils.zip returns, a cancelled run deletes the file at targetPath. If the cleanup alone still used targetPath, cancelling a keep-both run for "photos" would delete the old photos.zip and leave the partial photos(1).zip behind. Both the existence check and the deletion therefore work on one target value taken from the settled name, and targetPath goes away so nothing can use the stale path.

Once the name can differ from what was typed, a screen that shows or opens the result needs to be told. The final 100 cannot carry this, and it does not even prove success, because a cancelled run whose zip call returns normally also reaches postProgress(100). I add outputName, a LiveData holding the archive's file name with its suffix. It is posted only in the branch where the run is not cancelled, and just before the 100, so an observer reacting to 100 in a successful run can already read it.

LiveData replays its latest value to new observers, and this view model outlives a single fragment. Without a reset, a run that fails or is cancelled would leave the name of an earlier archive in place. So zip posts null to outputName before launching, beside the line that clears the cancel flag. If a run is so quick that the null and the new name merge into one delivery, the observer still ends up with the right name.

I keep the folder lookup where it is, ahead of the launch, so a failure there surfaces as it does now. Only the choice of name moves into the job, next to the existence check that already runs there, which keeps the gap between choosing a name and writing to it short. The check stays in force for keep-both runs as well: should a file appear under the chosen name in between, the run fails rather than writing over it. The comment on that check and the summary at the top both need rewording, since the target is no longer fixed before the job starts.

Tests should pin down the default first: a taken name without keepBoth still gives -1 and leaves outputName null. With keepBoth, a free name is used unchanged, one clash gives (1), and two give (2). The most valuable case is a cancelled keep-both run, after which the older archive must still exist, the numbered one must be gone and outputName must be null. Offering the choice to the user is a separate step in ZipSettingFragment.

@@ -1,6 +1,8 @@
 /*
  * Runs one compression job and loads file details for a list of paths, publishing both through
- * LiveData. zip builds the target path, resets the shared cancel flag, then launches a job that
+ * LiveData. If the output name is already taken, a run fails or, when asked to keep both files,
+ * writes under a numbered name; outputName tells which name was used. zip resets the shared
+ * cancel flag, then launches a job that settles the target file,
  * calls Utils.zip and posts progress: 1 at start, capped percentages during the run, 100 at the
  * end, or -1 on error. Both cancelBlock and postProgress read the cancel flag, so after cancel()
  * the zip is told to stop and observers see only final values.
@@ -27,6 +29,13 @@
 
     val fileInfoList = MutableLiveData<List<FileInfo>>()
     val zipProgress = MutableLiveData<Int>()
+
+    /**
+     * File name, suffix included, of the archive written by the latest run. It is reset to null when
+     * a run starts and stays null if that run fails or is cancelled. On success it is posted just
+     * before the final 100 in zipProgress.
+     */
+    val outputName = MutableLiveData<String?>()
 
     fun cancel() {
         cancel = true
@@ -55,15 +64,45 @@
 
     var cancel = false
 
+    /**
+     * The archive that a run with this name and format writes into dir.
+     */
+    private fun archiveFile(dir: String, name: String, format: ZipFormat): File {
+        return File(dir + File.separator + name + format.suffix)
+    }
+
+    /**
+     * Returns wanted itself if no archive uses it yet, otherwise wanted followed by the first free
+     * number. For example, if photos and photos(1) are taken, the result is photos(2). Only files
+     * with the suffix of the given format count as taken.
+     */
+    private fun findFreeName(dir: String, wanted: String, format: ZipFormat): String {
+        var candidate = wanted
+        var index = 0
+        while (archiveFile(dir, candidate, format).exists()) {
+            index++
+            candidate = "$wanted($index)"
+        }
+        return candidate
+    }
+
+    /**
+     * Compresses the files in list into one archive in the output directory.
+     *
+     * keepBoth decides what happens when zipName is already taken there. If false, the run fails
+     * with the repeat name message. If true, the existing file is left alone and the new archive
+     * gets a numbered name, which observers can read from outputName.
+     */
     fun zip(
             list: List<String>,
             zipName: String,
             format: ZipFormat,
             level: ZipLevel = ZipLevel.Speed,
-            password: String = ""
+            password: String = "",
+            keepBoth: Boolean = false
     ) {
 
-        val targetPath = FileUtils.getCompressOutPut().absolutePath + File.separator + zipName + format.suffix
+        val outputDir = FileUtils.getCompressOutPut().absolutePath
 
         // Any error posts -1. A toast is shown only if the run was not cancelled.
         val handlerException: (AppException) -> Unit = {
@@ -73,22 +112,34 @@
                 toast(it.message)
             }
         }
+        // Forget the previous archive, so a failed or cancelled run does not seem to have made it.
+        outputName.postValue(null)
         // Cleared before launch so an earlier cancel does not silence this run.
         cancel = false
         compressJob = launchWithError(handlerException) {
             call(toastType = ToastType.NONE) {
                 postProgress(1)
-                // A same-named output file aborts the run through handlerException.
-                if (File(targetPath).exists()) {
+                val finalName = if (keepBoth) {
+                    findFreeName(outputDir, zipName, format)
+                } else {
+                    zipName
+                }
+                // The check and the cancel cleanup must both use the settled name, not zipName.
+                val target = archiveFile(outputDir, finalName, format)
+                // A same-named output file aborts the run through handlerException. With keepBoth
+                // this happens only if the file appeared after the name was chosen.
+                if (target.exists()) {
                     throw AppException(getString(R.string.repeat_file_name))
                 }
-                Utils.zip(list, zipName, format, level, password, cancelBlock) {
+                Utils.zip(list, finalName, format, level, password, cancelBlock) {
                     // Capped at 99 so that 100 is posted only after the cancel cleanup below.
                     postProgress(if (it >= 100) 99 else it)
                 }
                 //如果已经取消了，那么直接删除文件
                 if (cancel) {
-                    FileUtils.deleteDir(File(targetPath))
+                    FileUtils.deleteDir(target)
+                } else {
+                    outputName.postValue(target.name)
                 }
                 postProgress(100)
             }.catch(handlerException)
